The eqnarray node stores its content as rows of cells, but outside code can only get at it as a flat child list or by unpicking the raw rows. Rows may differ in length, so finding the grid's width, reading one cell, or working out which flat child it is means repeating the row walk. Let callers ask the node for all three by row and column, with a gap in a short row read as empty. Rebuilding from a flat list should also refuse a wrong number of children with an IllegalArgumentException, because surplus children vanish silently today.

The node keeps a grid, but the grid is hard to use as one. The field rows is a raw List with no word on what it holds, and getRows, despite its name, returns the result of CollectionsKt.a0(this.rows). Judging by the comment in replaceChildren, which says that the children arrive flattened row by row, that result is probably the flat list of cells. So a caller gets either a raw nested list to cast for itself or a flat one that has lost its row boundaries.

The only place in the class that turns the flat view back into rows is the loop in replaceChildren. It walks the rows, takes each row's size, and pulls that many children from the flat list with a running index. Anyone who wants to change the cell in row 1, column 2 through replaceChildren has to know this order and redo the same sum over the row sizes. That knowledge belongs in the node.

The same loop has a weakness of its own: it never compares the length of children with the number of cells. Take a grid whose first row has 2 cells and whose second has 3, so 5 cells in all. Given 6 children, the present loop reads indexes 0 to 4, builds both rows and passes them on; the child at index 5 is dropped and nobody hears of it. Given 4 children, it finishes the first row, reads indexes 2 and 3 for the second, and then fails on children.get(4) with an index error that says nothing about the grid.

I want three questions answered by row and column: how wide the grid is, what stands in a given cell, and where that cell sits in the flat list. The width is the length of the longest row, since the loop takes the size afresh for each row and so allows rows of different lengths. getColumnCount gives that maximum, 3 for the example grid, and 0 when there are no rows. The number of rows needs no method, because the public rows field already gives it through its size.

For reading a cell, short rows are the case that matters. Code that lays out columns will naturally run from 0 up to the column count for every row, and in the example it reaches column 2 of the first row, which does not exist. getCell returns null there, so such code does not need to ask for each row's length first. A row that does not exist is a different matter: that is a mistake in the caller, and the list's own index error is left to surface. A negative column also goes to the list and fails there.

childIndexOf has to be stricter. A gap in a short row has no index in the flat list, and adding the column to the row's start would quietly yield the index of a cell in the next row. In the example, row 0 and column 2 would come out as 2, which is really the first cell of row 1. So I check the column against that row's size and throw an IndexOutOfBoundsException naming the column, the row and the size. For row 1 and column 2 the answer is 2 plus 2, so 4, the last of the five children.

Both the index lookup and the count check need the same sum over row sizes, so I put it in one private helper, rowStart. It adds up the sizes of the rows before the given one. Asked for the row count itself, it adds up all rows, which is exactly the number of children. That keeps the flat order defined by one rule, and an empty row simply contributes nothing.

In replaceChildren I compare children.size() with that total before building anything, and throw an IllegalArgumentException with both numbers if they differ. The example grid then rejects 6 children with "Expected 5 children but got 6", and 4 children with the matching text. For the short list this replaces an index error with a different exception type, which is a visible change. I accept it because the fault is the length of the argument, and a single exception for both directions is easier to understand. Code that catches the index error on purpose seems unlikely, though it is worth a quick search.

Once the length is known to be right, the inner loop with its two counters is no longer needed. Each row is a slice of children from start to end, and I copy the slice into a new ArrayList so that the new grid does not hold a live view of the caller's list. With 5 children the example yields the slices 0 to 2 and 2 to 5, the same grouping as now. The cast to InlineNode on each element goes away; children is meant to hold inline nodes anyway, and getCell casts when a cell is read.

I considered computing the row offsets once and keeping them in a field. That would save some additions, but rows is a list that someone else hands in, and stored offsets would go wrong if it were ever altered afterwards. Walking the rows on demand always agrees with the list as it stands, and equation grids are probably small enough for the cost not to matter.

I also leave the rows field raw. Giving it a precise element type would be nicer to read, but it is public, and other code may assign it to lists with type arguments of its own. A short comment on the field says what it holds. The formula parser builds this node from a null range, a name, the rows and the row gaps, and none of that is affected, since nothing about construction changes.

Tests should use a grid with uneven rows, ideally with an empty one in the middle. They should pin the column count, a null for a gap, and an index error from childIndexOf for that same gap. They should check that, for every real cell, the child at its index in getRows is the same object that getCell returns, which would also confirm my reading of the flattening call. For replaceChildren, a matching list should keep the row sizes, while one child too many and one too few should each be refused.

@@ -2,7 +2,8 @@
  * Inline node holding a grid of child nodes as a list of rows, along with an environment name, a
  * source range that may be null, and row gaps. Copies go through copyWith$default, whose mask says
  * which stored fields to keep. replaceChildren uses it to rebuild the grid from a flat child list.
- * withSourceRange uses it to change only the range.
+ * withSourceRange uses it to change only the range. getColumnCount and getCell read the grid by row
+ * and column, and childIndexOf turns such a place into an index in the flat child list.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 public final class EqnarrayExpression extends InlineNode {
+    /** The grid: a list of rows, each a list of InlineNode cells. Rows may differ in length. */
     public final List rows;
     public final String envName;
     public final SourceRange3 sourceRange;
@@ -42,6 +44,7 @@
 
     @Override // unnamed.InlineNode
     public final List getRows() {
+        // The flat child list, row by row; childIndexOf counts in this order.
         return CollectionsKt.a0(this.rows);
     }
 
@@ -50,23 +53,45 @@
         return this.sourceRange;
     }
 
+    /** Number of cells in the longest row, or 0 if there are no rows. */
+    public final int getColumnCount() {
+        int columnCount = 0;
+        for (List row : (List<List>) this.rows) {
+            columnCount = Math.max(columnCount, row.size());
+        }
+        return columnCount;
+    }
+
+    /** The cell at the given place, or null where the row ends before that column. */
+    public final InlineNode getCell(int row, int column) {
+        List cells = (List) this.rows.get(row);
+        return column < cells.size() ? (InlineNode) cells.get(column) : null;
+    }
+
     @Override // unnamed.InlineNode
     public final InlineNode replaceChildren(ArrayList children) {
+        int childCount = rowStart(this.rows.size());
+        if (children.size() != childCount) {
+            throw new IllegalArgumentException("Expected " + childCount + " children but got " + children.size());
+        }
         ArrayList newRows = new ArrayList();
         // The children arrive flattened row by row; regroup them by each row's size.
-        int index = 0;
+        int start = 0;
         for (List row : (List<List>) this.rows) {
-            int size = row.size();
-            ArrayList newRow = new ArrayList(size);
-            int column = 0;
-            while (column < size) {
-                newRow.add((InlineNode) children.get(index));
-                column++;
-                index++;
-            }
-            newRows.add(newRow);
+            int end = start + row.size();
+            newRows.add(new ArrayList(children.subList(start, end)));
+            start = end;
         }
         return copyWith$default(this, newRows, null, 14);
+    }
+
+    /** Index in the flat child list of the cell at the given place, which must exist. */
+    public final int childIndexOf(int row, int column) {
+        int size = ((List) this.rows.get(row)).size();
+        if (column < 0 || column >= size) {
+            throw new IndexOutOfBoundsException("No column " + column + " in row " + row + " of size " + size);
+        }
+        return rowStart(row) + column;
     }
 
     public final boolean equals(Object obj) {
@@ -101,4 +126,13 @@
         EvalContextLambda formatter = new EvalContextLambda(evalContext, (byte) 12);
         return CollectionUtils.F0(this.rows, "; ", null, null, formatter, 30);
     }
+
+    /** Flat index of the row's first cell; for the row count itself, the number of children. */
+    private int rowStart(int row) {
+        int start = 0;
+        for (List earlierRow : (List<List>) this.rows.subList(0, row)) {
+            start += earlierRow.size();
+        }
+        return start;
+    }
 }
